The add-or-rename group dialog opens with the soft keyboard up, but the keyboard cannot finish the job. Pressing its action key or a hardware Enter does nothing useful, so the user has to reach for the confirm button every time. When renaming, the cursor also sits at the start of the existing name rather than after it. The user should be able to type or adjust a group name and submit it straight from the keyboard. That submission must get exactly the same checks, messages and server request as tapping confirm.

Today showAddGroup builds the dialog and replaces its window content with the custom layout. It fills the EditText with strName and wires two buttons. All the real work sits in the anonymous View.OnClickListener passed to button.setOnClickListener. That listener trims the text and rejects it if it is empty, longer than 8 characters or refused by Utils.checkAccountMark. It then calls addGroupName or updateGroupName depending on whether strName is empty. The method ends by clearing the focus flags and setting SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the dialog. Its comment says this lets the name be typed straight away.

Nothing connects the keyboard to that submission path. The EditText gets no IME options and no editor action listener. What the action key shows and does therefore depends entirely on how the layout declares the field, which I can't rely on. At best the key does nothing. If the field is multi-line it inserts a newline the user never wanted. The dialog invites typing and then forces a switch to the touch target to finish. For a name of at most 8 characters that is an awkward round trip.

I want the field to behave as a single-line entry with a Done action. Done, and a hardware Enter, should trigger exactly what the confirm button triggers. Keeping the behaviour identical matters. The empty-name toast, the 8-character toast and the checkAccountMark toast must appear the same way. The jsessionid must still be re-read from sp at submit time. In the rename branch, value must still get the new OPTIONAL_NAME before updateGroupName runs.

The code suggests a few ways to share that logic. One is to lift the body of the click listener into a private method that takes the activity and the EditText. That moves about forty deeply nested lines and re-indents all of them just to call them from a second place. Another is to have the editor action call button.performClick(). That works, but it routes a keyboard event through a view click, which is indirect. The cheapest clean option is to keep the anonymous listener exactly where and how it is, but bind it to a final local, submitListener. Then I pass that local to button.setOnClickListener and call its onClick from the editor action listener. The validation body stays unchanged and at its current indentation, and both triggers share one object. The listener never reads its View argument, so passing the TextView that raised the action is harmless.

For the editor action listener I treat EditorInfo.IME_ACTION_DONE as a submit and return true, so the keyboard does not also apply its default handling. A hardware Enter arrives with actionId set to something else and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both by returning true. Otherwise a single press would fire two requests, or the up event would fall through to default handling. Any other action returns false and is left to the platform. The event can be null for soft keyboard actions, so the null check comes before reading the key code.

For the Done key to appear reliably, the field has to be single-line. IME_ACTION_DONE is only honoured by editors that are not multi-line. So I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). Both calls go before setText, so the single-line transformation is in place before the text and the selection are set. A group name is capped at 8 characters, so losing multi-line display costs nothing. If the layout already declares the field single-line, these calls are probably redundant but harmless.

The cursor position is the second half of the keyboard flow. Right after setText the cursor lands at the start of the field. For a rename that means the user has to move it past the old name before editing. Calling setSelection(strName.length()) after setText puts it at the end. The index is always valid, because the field holds exactly strName at that moment. For the add case strName is empty and the selection is 0, which is where it was anyway.

Two examples show the difference. Suppose a user opens the add dialog with strName empty, types "abc" and presses Done. Today nothing is submitted and the dialog just sits there, or the field gets a newline if it is multi-line. With the change, submitListener.onClick runs. The trimmed "abc" passes the emptiness and length checks and, assuming checkAccountMark accepts it, reaches addGroupName. That posts mobileType "ad", the current jsessionid and optionalName "abc", the same map a button tap builds. Now suppose OptionalFragment opens a rename through setValue with OPTIONAL_NAME "Tech". The field shows "Tech" with the cursor at 0 today. After the change the cursor is at 4, so typing "s" gives "Techs". Pressing Done then puts "Techs" into value and calls updateGroupName with the entry's ID.

The error paths come along for free because they live in the shared listener. Done on an empty field shows the optional_inputName toast and leaves the dialog open. Done on a 9-character name shows the length toast. The dialog still closes through onDismiss on a successful flag of 1 or on a network error. One existing behaviour is unchanged, not introduced: nothing prevents a second submission while a request is pending. Pressing Done twice can send two requests, just as two quick taps on confirm can today. Fixing that is a separate concern from giving the keyboard the same entry point.

Callers are unaffected. OptionalFragment calls setValue, and both it and PopupWindowsUtils call setRefreshGroupAdapterListener and showAddGroup with the same arguments. No public signature changes and no new public member appears. showDeleteDialog is untouched. Its message is a TextView with no input, so it has nothing to submit. The cancel button and onDismiss keep their current behaviour.

The change needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, and its OnEditorActionListener interface is what I implement. Two comments need mending. The header comment should say the name can be submitted from the keyboard as well as the confirm button. The comment beside SOFT_INPUT_STATE_VISIBLE should say the name can now be submitted from the keyboard as well as typed.

A test should pin down several things. Dispatching IME_ACTION_DONE on the EditText produces the same request map as clicking the confirm button, for both the add and the rename branch. A hardware Enter down/up pair produces exactly one request. Done on empty or over-long input produces the corresponding toast and no request. After showAddGroup with a value whose OPTIONAL_NAME is non-empty, the selection start equals the length of that name.

@@ -1,6 +1,7 @@
 /*
  * Shows two dialogs for named groups: an add-or-rename dialog that posts the name to the server,
- * and a delete confirmation that hands the chosen entry to a listener. Whether the first dialog
+ * submitted from its confirm button or from the keyboard's Done or Enter key, and a delete
+ * confirmation that hands the chosen entry to a listener. Whether the first dialog
  * adds or renames depends on the name it opens with, which comes from the map given to setValue
  * before the show call. Both requests show a loading view while pending. On success they report
  * the name and ID to the refresh listener and close the dialog, so that listener must be set first
@@ -15,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,11 +84,16 @@
 			// Requires the map to contain OPTIONAL_NAME, since toString is called on it directly.
 			strName = value.get("OPTIONAL_NAME").toString();
 		}
+		// A single-line field with a Done key lets the name be submitted from the keyboard; the
+		// cursor is placed after the name so a rename can continue typing straight away.
+		alert_confirm.setSingleLine(true);
+		alert_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		alert_confirm.setText(strName);
+		alert_confirm.setSelection(strName.length());
 		Button button = (Button) window.findViewById(R.id.bt_alert_dialog_add_sure);
 		Button button1 = (Button) window.findViewById(R.id.bt_alert_dialog_add_cancel);
 
-		button.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener submitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Trimmed input must be non-empty, at most 8 characters and accepted by
@@ -128,6 +136,25 @@
 							Gravity.CENTER, 0, 0);
 				}
 			}
+		};
+		button.setOnClickListener(submitListener);
+		alert_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The Done key and a hardware Enter run the same checks and request as the
+				// confirm button; Enter is acted on once, on key down, and both events are consumed.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitListener.onClick(textView);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitListener.onClick(textView);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,7 +165,8 @@
 		// 允许弹窗中的输入框获取焦点并弹出软键盘
 		mMyDialog.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		// Opens the soft keyboard together with the dialog so the name can be typed straight away.
+		// Opens the soft keyboard together with the dialog so the name can be typed straight away
+		// and submitted with its Done key.
 		mMyDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
